Every remeasure or layout change throws away the cached draw result, even when nothing that shapes the drawing has changed. Layouts often remeasure or reposition a node while its size, density and layout direction stay exactly the same. Each time, the next frame reruns the whole cache-building action and its observed reads, and a redraw is requested. That cost is wasted. The cache should survive those events when the drawing parameters are unchanged, and rebuild only when one of them differs. Explicit invalidation, detach and attach changes should keep clearing the cache as they do now.

The node caches whatever the cache-building action produces in `drawCache.drawResult` and replays its block on every `draw`. The `drawn` flag guards the rebuild. Anything that calls `invalidateDrawCache` sets `drawn` to false, nulls the result and calls `ShareImageKt.invalidateLayoutNode(this)`. Right now `onRemeasure`, `onLayoutChanged`, `onInvalidate`, `onDetach` and `onAttachChanged` all do this without any condition.

For `onInvalidate`, that is correct. It is the signal that an observed read changed, and the node has no other way to tell what the action depends on. Detach and attach changes are also fair reasons to drop everything. Remeasure and layout change are different. The only inputs they can alter are the values the scope queries through this node as its `DrawParams`: `getIntrinsicSize`, `getDensityScope` and `getLayoutDirection`. If all three are the same as when the result was built, the rebuilt result would match the old one, so rebuilding is pure overhead.

My plan is to record those three values at the moment a result is successfully built. That is right after `this.drawn = true` in `draw`, so a failed build that throws the "DrawResult not defined" exception records nothing. Remeasure and layout change will then go through a helper that compares the recorded values with the current ones. It calls `invalidateDrawCache` only when something differs. Because the fallback still goes through `invalidateDrawCache`, everything that method does on a real change stays the same: `drawn` is cleared, the result is nulled and the layout node is invalidated.

I also want the helper to be conservative when there is nothing cached. If `drawn` is false, it invalidates exactly as today. That keeps behaviour identical for a node that has never drawn, or that is already waiting on a rebuild, and the recorded values are never trusted unless a live result sits behind them. So the recorded fields need no separate "valid" flag, because `drawn` already plays that role.

For the comparison, size is a `long`, so `!=` is exact. Density and layout direction are objects, and I compare them with `Objects.equals`, which means adding a `java.util.Objects` import. If `ScreenDensity` does not define value equality, a fresh instance with the same numbers counts as a change and the cache is rebuilt. That is the same as today, so it is safe. `LayoutDirection` is probably an enum, and `Objects.equals` handles that too. I also clear the recorded density and direction inside `invalidateDrawCache` so a detached node does not hold on to them. That does no harm, because the `drawn` check makes a rebuild happen before they are compared again.

Another option would be to move the check into `draw` itself: always clear `drawn` on remeasure, and at draw time compare parameters to decide whether a rebuild is really needed. I prefer deciding at the event. `drawn` keeps its single meaning, the result stays available to replay, and the skipped case also skips the `invalidateLayoutNode` request, which is half the cost being avoided. A second option would be to make all five hooks conditional. That would be wrong for `onInvalidate`, which reports state changes the parameters cannot see, so that hook and the detach and attach hooks keep calling `invalidateDrawCache` directly.

As an example, take a node that has drawn at 100 by 50 and is then remeasured to the same 100 by 50, with unchanged density and direction. Today `onRemeasure` sets `drawn` to false, the result becomes null, a redraw is requested, and the next `draw` reruns `observeReads` with a new `TwoArgAction`. With the change, `drawn` stays true, `drawResult` stays the same object, and no redraw is requested from this node. If the remeasure produces 120 by 50 instead, `cachedSize` differs from `getIntrinsicSize()`, `invalidateDrawCache` runs, and the next `draw` rebuilds and records 120 by 50. That is the same outcome as today.

One behaviour a caller could notice is that a remeasure or layout change with unchanged parameters no longer triggers `invalidateLayoutNode` from this node. That is the intended saving. Anything that needs a redraw for other reasons still has `onInvalidate` or its own invalidation path. The header comment currently says remeasure and layout change always clear the cache. It has to be reworded to say they clear it only when size, density or layout direction changed.

There are edge cases to keep in mind. `getIntrinsicSize` goes through `ShareImageKt.getCoordinatesOfNode(this, 4)`, and that probably needs the node to be attached. The comparison only runs when `drawn` is true, and `invalidateDrawCache` clears `drawn` on detach, so it should only touch coordinates on an attached node that has drawn. That still needs a quick check against the ordering of the hooks. Recording happens once per rebuild, so the three extra queries do not add to the steady-state replay path.

Tests should cover several cases. Build a result, fire `onRemeasure` and `onLayoutChanged` with identical size, density and direction, and assert that `drawn` stays true and the cached `drawResult` is the same instance. Change only the size, only the density, or only the layout direction, and assert each one forces a rebuild on the next `draw`. Fire `onInvalidate`, `onDetach` and `onAttachChanged` with unchanged parameters and assert they still clear the cache. Finally, fire a remeasure before the first draw and confirm it behaves exactly as it does now.

@@ -1,15 +1,23 @@
 /*
  * Caches a draw result and replays it until an event clears it. `draw` rebuilds the result only
  * when `drawn` is false, by running an action over the cache scope while reads are observed. It
- * then invokes the stored block with the draw scope. Remeasure, layout change, invalidation,
- * detach and attach change all clear the cache.
+ * then invokes the stored block with the draw scope. Invalidation, detach and attach change
+ * always clear the cache. Remeasure and layout change clear it only when the size, density or
+ * layout direction differs from the values the cached result was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawCacheNode extends BaseNode implements ObservingNode, CacheDrawNode, DrawParams {
     public final DrawCacheScope drawCache;
     public ComposeFunction1 onDraw;
     public boolean drawn;
+    // Size, density and layout direction the cached result was built with. They are only
+    // meaningful while `drawn` is true.
+    private long cachedSize;
+    private ScreenDensity cachedDensity;
+    private LayoutDirection cachedLayoutDirection;
 
     public DrawCacheNode(DrawCacheScope drawCache, ComposeFunction1 onDraw) {
         this.drawCache = drawCache;
@@ -21,12 +29,12 @@
 
     @Override
     public final void onRemeasure() {
-        invalidateDrawCache();
+        invalidateIfDrawParamsChanged();
     }
 
     @Override
     public final void onLayoutChanged() {
-        invalidateDrawCache();
+        invalidateIfDrawParamsChanged();
     }
 
     @Override
@@ -75,6 +83,7 @@
                 throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            recordDrawParams();
         }
         DeviceIdentity drawResult = this.drawCache.drawResult;
         ((ComposeFunction1) drawResult.block).invoke(scope);
@@ -86,6 +95,28 @@
         this.drawn = false;
         DrawCacheScope cacheScope = this.drawCache;
         cacheScope.drawResult = null;
+        this.cachedDensity = null;
+        this.cachedLayoutDirection = null;
         ShareImageKt.invalidateLayoutNode(this);
     }
+
+    private void recordDrawParams() {
+        this.cachedSize = getIntrinsicSize();
+        this.cachedDensity = getDensityScope();
+        this.cachedLayoutDirection = getLayoutDirection();
+    }
+
+    private boolean drawParamsChanged() {
+        return this.cachedSize != getIntrinsicSize()
+                || !Objects.equals(this.cachedDensity, getDensityScope())
+                || !Objects.equals(this.cachedLayoutDirection, getLayoutDirection());
+    }
+
+    private void invalidateIfDrawParamsChanged() {
+        // Without a cached result there is nothing to keep, so the regular invalidation runs and
+        // the redraw is requested exactly as before.
+        if (!this.drawn || drawParamsChanged()) {
+            invalidateDrawCache();
+        }
+    }
 }
